Account updates can be published out of order when sign-in and sign-out overlap. If a silent sign-in is still waiting on Play services when the user signs out, its late result can put the account back on accountFlow after sign-out has cleared it. An interactive sign-in result can be overwritten by an older silent one in the same way. The published account should follow the order in which these operations begin, so the app never shows a signed-out player as signed in. It is acceptable for an operation to wait for an earlier one to finish.

Three paths write to accountState: the activity-result handling, signInSilently and signOut. Each one awaits a Play services task and then emits whatever it has, without regard to what the other two are doing. Since every await is a suspension point, a second operation can start and finish while the first is still suspended, even when all of them run on the main thread. The last task to complete decides what accountFlow holds, and that need not be the last thing the user asked for.

The worst case is sign-out. Say accountFlow holds account A and the cached account lacks a requested scope, so signInSilently goes through silentSignIn().await(). While that is pending, the user signs out, client.signOut().await() completes first and null is emitted. Then the silent task returns A and accountState.emit(newAccount) runs. The flow goes from A to null and back to A, and the app shows a signed-in player after a successful sign-out. Under the new lines signOut waits until the silent attempt has emitted A, then signs out and emits null, so the flow ends at null.

The second case is two sign-ins. A silent attempt that will yield A is pending when the interactive result arrives with account B. Today B is emitted at once and A replaces it when the silent task completes. With the new ordering the interactive result waits its turn, so A comes first and B, the account the user has just picked, is what remains.

I want the await and the emit that follows it to count as one unit, with the units running one after another. A coroutine Mutex does exactly that: it suspends instead of blocking the thread, and it admits waiters in the order they arrive. kotlinx.coroutines is already in use here, so it needs only two imports and no new dependency. One private accountMutex, placed next to accountState, covers all three writers.

The obvious alternative is a counter that signOut raises and signInSilently compares before it emits. That would let sign-out finish without waiting, but it protects only our own flow. The silent request would still be running against Play services after the sign-out, and it could probably leave an account cached there that the next signInSilently would pick up. Ordering the requests themselves avoids that, because the sign-out request goes out only once the silent one has ended. Locking just the emit calls would achieve nothing, since the wrong order arises during the awaits.

In signInSilently the lock has to include the getLastSignedInAccount read, not only the network part. If the cached account were read before waiting, a call queued behind signOut would hold an account that is no longer signed in, find its scopes sufficient and publish it. Reading inside the lock means the decision rests on the state the previous operation left behind. It also helps two silent calls in a row: the second looks at the cache after the first has finished and can probably reuse the result. In signOut the options and the client can stay outside, because neither depends on the current account.

The catch branches stay outside the lock on purpose. withLock releases the mutex when its body throws, so a failed silent sign-in lets a waiting signOut go ahead, and the error is emitted with nothing held. That matters because errorChannel.emit can probably suspend until collectors take the value. If a collector reacted to one error by calling signOut while a second error was being emitted under the lock, the two would wait for each other forever. accountState.emit is safe inside, as a MutableStateFlow does not suspend its emitter.

The price is latency. A signOut issued during a slow silent sign-in now completes only after that attempt ends, and if the silent task never ended, the sign-out would not run either. I accept this because Play services tasks normally finish with either a result or an ApiException. Calls that do not overlap find the mutex free and emit the same values as before.

The program also has an extension on DefaultPlayGamesAuth, handleSignInActivityResult, which runs inside runBlocking. It takes an ActivityResult, so it probably does not call signInSilently or signOut, but that still has to be checked: blocking the main thread on a lock held by a coroutine that needs the same thread would hang. The object is registered as a single instance, so one mutex per object is enough to order all its callers.

A test should hold the silent task open, call signOut, then complete the silent task with A and assert that sign-out is requested only afterwards and that accountFlow ends at null. A second should fail the silent task with an ApiException and assert that the waiting signOut still clears the account. A third should deliver B through the result path while the silent task is pending and expect B at the end. The static GoogleSignIn calls probably need mocking for this.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playgames.await
 
 class DefaultPlayGamesAuth(private val activity: FragmentActivity) : PlayGamesAuth, GoogleSignInAccountProvider {
@@ -50,6 +52,13 @@
     private val accountState = MutableStateFlow<GoogleSignInAccount?>(null)
 
     override val accountFlow: StateFlow<GoogleSignInAccount?> = accountState
+
+    /**
+     * Held from the start of an account request until its outcome is in accountState, so that a
+     * slow request cannot overwrite the outcome of one that began after it. Errors are emitted
+     * only after it is released, because a collector may react by calling back into this class.
+     */
+    private val accountMutex = Mutex()
 
     /**
      * Registered during construction because the Activity Result API requires registration before
@@ -64,8 +73,11 @@
                 try {
                     // it.data is the returned Intent, which may be null; a failed sign-in makes
                     // the awaited task throw, and that exception lands in the catch blocks below.
-                    val account = handleSignInResult(it.data)
-                    accountState.emit(account)
+                    // An older silent sign-in still in flight publishes first, so this result wins.
+                    accountMutex.withLock {
+                        val account = handleSignInResult(it.data)
+                        accountState.emit(account)
+                    }
                 } catch (apiException: ApiException) {
                     // ApiException is caught before Exception so the log carries the detailed code
                     // description while the user-facing error keeps only the short status text.
@@ -86,26 +98,29 @@
 
     override suspend fun signInSilently() {
         try {
-            val cachedAccount = GoogleSignIn.getLastSignedInAccount(activity)
-
-            // Read once so the scope check and the silent client use identical options.
-            val signInOptions = signInOptions
-            val scopes = signInOptions.scopeArray
-            // The cached account is reused only when it already holds every requested scope.
-            // The requested scopes always include Snapshots, so a cached account without it
-            // falls through to a fresh silent sign-in.
-            val hasPermissions = GoogleSignIn.hasPermissions(cachedAccount, *scopes)
-
-            val newAccount = if (hasPermissions) {
-                cachedAccount
-            } else {
-                // If silent sign-in cannot complete, the awaited task throws and the ApiException
-                // branch reports it; accountState then keeps its previous value because the emit
-                // below is skipped.
-                GoogleSignIn.getClient(activity, signInOptions).silentSignIn().await()
+            accountMutex.withLock {
+                // Read under the lock so that an account removed by a pending signOut is not reused.
+                val cachedAccount = GoogleSignIn.getLastSignedInAccount(activity)
+
+                // Read once so the scope check and the silent client use identical options.
+                val signInOptions = signInOptions
+                val scopes = signInOptions.scopeArray
+                // The cached account is reused only when it already holds every requested scope.
+                // The requested scopes always include Snapshots, so a cached account without it
+                // falls through to a fresh silent sign-in.
+                val hasPermissions = GoogleSignIn.hasPermissions(cachedAccount, *scopes)
+
+                val newAccount = if (hasPermissions) {
+                    cachedAccount
+                } else {
+                    // If silent sign-in cannot complete, the awaited task throws and the ApiException
+                    // branch reports it; accountState then keeps its previous value because the emit
+                    // below is skipped.
+                    GoogleSignIn.getClient(activity, signInOptions).silentSignIn().await()
+                }
+
+                accountState.emit(newAccount)
             }
-
-            accountState.emit(newAccount)
         } catch (apiException: ApiException) {
             Log.e(TAG, "Error during signInSilently: ${describeError(apiException)}", apiException)
             errorChannel.emit(Exception("Error while logging in: ${getStatusMessage(apiException)}"))
@@ -119,10 +134,14 @@
         try {
             val signInOptions = signInOptions
             val client = GoogleSignIn.getClient(activity, signInOptions)
-            // accountState is cleared only after the sign-out task completes; if it fails, the
-            // previous account stays published and only an error is emitted.
-            client.signOut().await()
-            accountState.emit(null)
+            // Waits for a sign-in already in flight, whose late result would otherwise bring the
+            // account back after it has been cleared here.
+            accountMutex.withLock {
+                // accountState is cleared only after the sign-out task completes; if it fails, the
+                // previous account stays published and only an error is emitted.
+                client.signOut().await()
+                accountState.emit(null)
+            }
         } catch (apiException: ApiException) {
             Log.e(TAG, "Error during signOut: ${describeError(apiException)}", apiException)
             errorChannel.emit(Exception("Error while logging out: ${getStatusMessage(apiException)}"))
